The friend ranking adapter accepts a filter key from the fragment but never uses it, so whatever the user types to narrow the ranking has no effect and every friend stays on screen. Setting a key should show only the friends whose nick name contains it, ignoring case and surrounding spaces. A blank key should show everyone again. Matching friends must keep their real place number. A like on a filtered row must still reach the right friend in the full ranking. The fragment should also be able to tell "no matches" apart from "no data".

Today the adapter holds one list, `list`, and uses it for everything. `getCount`, `getItem` and `getView` read from it, and the like listener passes it with the row position to `supportFriendRank`. `setFilterKey` only stores the string in `filterKey`. Nothing reads that field, so the fragment's call to `setFilterKey(filterKey)` changes nothing. The key is stored, so the intent is clearly there, but the filtering was never written.

To filter, the adapter has to know two sets of rows. One is every row the fragment gave it. The other is the rows that should appear. So I split the state in two. `allRows` keeps what `setList` or `updateList` received. `list` stays the name for the shown rows, so `getCount`, `getItem` and the binding in `getView` keep working unchanged. When no key is set, `list` is the very same object as `allRows`, not a copy. That keeps the unfiltered case exactly as it is now, down to the reference that reaches the request.

One private method rebuilds the shown rows from `allRows` and the key. It trims the key. If the key is null or empty after trimming, it points `list` back at `allRows`. Otherwise it builds a new list of the rows whose `getNick_name()` lower-cased contains the lower-cased key, in their original order. I lower-case with `Locale.getDefault()` and not `Locale.US`. Nick names are user text in the device's language, unlike the date string, which has to stay ASCII. A null nick name simply does not match. The rows are not renumbered. `setText(entity.getRank())` still shows each friend's real place, so "3" stays "3" when rows 1 and 2 are hidden.

The method runs from `setList` (and so from `updateList`), from `setFilterKey` and from `clear`. `setFilterKey` also calls `notifyDataSetChanged`, so typing a new key redraws at once. That matters because the fragment may set the key before or after it sets the list. Both orders now end with the same shown rows. `clear` empties `allRows` and refilters, which gives an empty shown list either way.

The like is the delicate part. The request receives a list and a position, not the entity. It probably reads the entity at that position, and the fragment then feeds the answer back through `updateList(temList)`. If I passed the filtered list with the filtered position, the request would probably still find the right friend. But if it builds its answer from the list it received, `updateList` would replace the whole ranking with only the matches, and clearing the key would no longer bring the others back. That depends on the request's internals, which I would still have to check. The safe choice is to keep handing it what it gets today: the full ranking and the friend's index in it. The comment above that call already says it gets the whole list, and that now stays true.

So in `getView` I take `allRows` into a final local and compute the row's index in it once, at bind time. When `list == allRows`, the index is just `position`, exactly as now. When a filter is active, it is `allRows.indexOf(entity)`. That index is always found, because the shown list is built from `allRows` and both are replaced together in the same methods. Doing this at bind time also pins the tap to the rows that were on screen when the row was drawn. If the data changed afterwards, `notifyDataSetChanged` rebinds the rows anyway.

Here is an example. Say `allRows` holds Tom with rank "1", Anna with rank "2" and tommy with rank "3", and the key is "tom". Under the present lines, three rows show. A tap on the second row sends the three-element list and position 1, which is Anna. Under the new lines, two rows show: Tom with "1" and tommy with "3". A tap on the second row sends the three-element `allRows` and index 2, which is tommy, the friend actually tapped. With the key "  " or null, all three rows show, and a tap on the second row sends `allRows` and 1, the same call as today.

The shared `supportEnabled` flag is untouched. It still blocks every like button after the first tap until `setSupportEnabled(true)`, filtered or not. Changing the filter while a like is pending does not re-enable anything, which is right: the answer has not come back yet.

For an empty result, `getCount` returns 0 under both "no data" and "no matches". The fragment probably wants to show a different hint for each. I add a public `getTotalCount` that returns the size of `allRows`, so a zero `getCount` with a non-zero total means the filter hid everything. It is a small addition with one purpose. No current caller needs it, and nothing existing changes its meaning.

The comments have to follow. The file header says likes go out "with the shown list", which would become wrong once shown and full differ. It now says the whole ranking list and the row's place in it, and mentions the filter. The class javadoc gains a sentence on filtering. The comment in `setList` names both lists. The `updateList` comment notes that the key still applies after a like. The new fields explain when `list` is the same object as `allRows`.

Some edge cases need care. A key of only spaces counts as no key. A null `setList` still becomes an empty list, as before. A friend whose nick name is null cannot match a non-blank key. With duplicate entity objects in the list, `indexOf` would find the first one. That only matters if the same object appears twice, and a ranking never lists one object twice. The `kind` field remains unused, and `setRankType` behaves as before.

A test should pin down several things. Setting a key shows only matching rows, in their original order, with their original ranks. Matching ignores case and surrounding spaces. A blank key restores `getItem` returning the very objects passed to `setList`. `getTotalCount` reports the unfiltered size. `updateList` after a key is set still filters. A tap on a filtered row calls `supportFriendRank` with the full list and the original index, while an unfiltered tap passes the same list and position as today.

@@ -1,6 +1,7 @@
 /*
- * Binds FriendsRankEntity rows and sends likes through GroupRankRequest with the shown list, the
- * row's position, today's date and the rank type set by setRankType. One flag, supportEnabled,
+ * Binds FriendsRankEntity rows and sends likes through GroupRankRequest with the whole ranking list,
+ * the row's place in it, today's date and the rank type set by setRankType. setFilterKey narrows
+ * the shown rows to those whose nick name contains the key. One flag, supportEnabled,
  * guards every like button of the adapter: the first tap clears it and only setSupportEnabled sets
  * it again.
  */
@@ -27,13 +28,22 @@
 
 /**
  * Rows of the friend ranking: place, head, name, the ranked figure and the likes; a tap on the
- * likes likes that friend's place (once, until the answer re-enables it).
+ * likes likes that friend's place (once, until the answer re-enables it). A filter key hides rows
+ * whose nick name does not contain it; the rows left keep their real place number.
  */
 public class FriendsRankAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final FinalBitmap bitmapLoader;
-	private List<FriendsRankEntity> list = new ArrayList<FriendsRankEntity>();
+	/**
+	 * Every row last given by setList or updateList, before filtering.
+	 */
+	private List<FriendsRankEntity> allRows = new ArrayList<FriendsRankEntity>();
+	/**
+	 * The rows shown: allRows itself while no filter key is set, otherwise a new list of the rows
+	 * whose nick name contains the key.
+	 */
+	private List<FriendsRankEntity> list = allRows;
 	private int rankType;
 	private String kind;
 	private String filterKey;
@@ -54,6 +64,8 @@
 
 	public void setFilterKey(String filterKey) {
 		this.filterKey = filterKey;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	public void setSupportEnabled(boolean enabled) {
@@ -61,19 +73,52 @@
 	}
 
 	public void setList(List<FriendsRankEntity> list) {
-		// Null becomes an empty list so getCount never fails; the list is then redrawn.
-		this.list = list == null ? new ArrayList<FriendsRankEntity>() : list;
+		// Null becomes an empty list so getCount never fails; the shown rows are then filtered
+		// again from it and the list is redrawn.
+		this.allRows = list == null ? new ArrayList<FriendsRankEntity>() : list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
-	/** The list after a like: same rows, new counts. */
+	/** The list after a like: same rows, new counts; the filter key still applies. */
 	public void updateList(List<FriendsRankEntity> list) {
 		setList(list);
 	}
 
 	public void clear() {
-		list = new ArrayList<FriendsRankEntity>();
+		allRows = new ArrayList<FriendsRankEntity>();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows before filtering, so a caller can tell "no matches" from "no data" when
+	 * getCount is 0.
+	 */
+	public int getTotalCount() {
+		return allRows.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allRows. A null or blank key shows every row; otherwise only
+	 * rows whose nick name contains the trimmed key, ignoring case, are kept in ranking order.
+	 * Ranks are not renumbered, so a match keeps its real place.
+	 */
+	private void applyFilter() {
+		String key = filterKey == null ? "" : filterKey.trim();
+		if (key.length() == 0) {
+			list = allRows;
+			return;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		List<FriendsRankEntity> shown = new ArrayList<FriendsRankEntity>();
+		for (FriendsRankEntity row : allRows) {
+			String name = row.getNick_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+				shown.add(row);
+			}
+		}
+		list = shown;
 	}
 
 	@Override
@@ -110,6 +155,10 @@
 		((TextView) convertView.findViewById(R.id.rank_item_data)).setText("null".equals(data) ? "" : data);
 		TextView support = (TextView) convertView.findViewById(R.id.rank_item_support);
 		support.setText(entity.getCount());
+		// The like goes out against the full ranking, so a filtered row is mapped back to its
+		// place there; unfiltered, list is allRows and the place is the row position itself.
+		final List<FriendsRankEntity> rows = allRows;
+		final int rowIndex = list == allRows ? position : allRows.indexOf(entity);
 		support.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,9 +171,9 @@
 				// Date as four-digit year, month and day joined by dashes; Locale.US keeps the
 				// digits ASCII whatever the device language.
 				String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-				// Gets the whole list and the row position rather than the entity, together with
-				// the rank type last set by setRankType.
-				GroupRankRequest.getInstance(context).supportFriendRank(list, position, date, rankType);
+				// Gets the whole unfiltered list and the row's place in it rather than the entity,
+				// together with the rank type last set by setRankType.
+				GroupRankRequest.getInstance(context).supportFriendRank(rows, rowIndex, date, rankType);
 			}
 		});
 		return convertView;
